ScaledBox accepts the caller's known state for each parameter in changed, but it uses that state only for modifier and f. The colour j is compared on every call, even when the caller has already said whether it changed, and mixing the two answers can give a state that neither side reported. Please make j follow the same rule as the other two: trust the caller's state when there is one, and compare only when there is none. The state handling should also read as states rather than raw masks. Defaulted parameters must behave as they do today.

The flag section works out, for each parameter, whether its value is known to be the same, changed or static. For modifier and f it first looks at the bits that the caller passed in changed: composer.changedInstance(modifier) runs only when changed and 6 is 0, and composer.changed(f) runs only when changed and 0x30 is 0. The line for j has no such test. It ORs 256 or 128 into flags whatever the caller sent, and the comment above it says so.

The first cost is a needless comparison. A caller that passes changed as 146 reports all three parameters as the same, through the bits 2, 16 and 128. The present lines accept this for modifier and f, yet still call composer.changed(j). If that returns false, flags is 146, which is exactly what the caller sent. With the new lines flags is also 146, and nothing is compared. Since composer.changed also has to keep the previous value somewhere, we probably save a remembered entry as well.

The second cost is less obvious. The two states share the same bits, so ORing them can produce a third state. Take changed as 274, which is 2, 16 and 256: modifier and f are the same, and j has changed. If composer.changed(j) returns false, the present line adds 128 and flags becomes 402. The slot for j then reads 0x180, the static state, which neither the caller nor the composer reported. Because 402 and 0x93 is 146, the body may be skipped. With the new lines flags stays 274, and 274 and 0x93 is 18, so the body runs and the draw block is rebuilt, as the caller's state asks.

I do not expect that disagreement to be common, because a caller that says 256 has normally seen a real difference, in which case the comparison agrees. The opposite clash, 128 from the caller and true from the comparison, also ends at 0x180 today and keeps the old draw block. Under the new lines it stays at 128 and keeps the old block too. The point of the change is that the slot has one source of truth, and that j stops being an exception to the rule its neighbours follow.

The smallest fix would be an extra condition on the j line. I prefer to put the rule in one place, because the exception was easy to miss while each parameter had its own hand-written masks. The same decision was spelled with 6, 4 and 2 for modifier, with 0x30, 32 and 16 for f, and with 256 and 128 for j. These are the same three states at different shifts. So fillSlot takes the shift, the defaulted bit and a comparison, and the states get the names STATE_SAME, STATE_CHANGED and STATE_STATIC. It is a private inline function, so the comparison lambdas need no objects of their own.

The order of the cases in fillSlot matters. A defaulted parameter is settled first, so its comparison never runs, as today. Next comes a slot in which the caller has set either state bit, and only after that is compare called. The test looks at the two state bits and not at the whole three-bit slot. A j slot with only 0x200 set therefore still counts as unknown and is compared, and this matches the two-bit masks 6 and 0x30 that modifier and f use now.

A defaulted j needs some care, because today it gets 128 while the other two get their static value. Using STATE_STATIC for it as well gives 0x180. The skip test described in the comment looks only at the low bit of each slot, and both 128 and 0x180 contain it. With everything defaulted and changed at 0, flags goes from 182 to 438, and both give 146 when masked with 0x93. The j slot is then cleared before the remember check reads it, so the different value has no further effect.

That clearing is written twice at present, once in each branch of the defaults group, under the same changed1 and 4 test. I do it once, directly after composer.endDefaults(), where it covers both the kept colour and the freshly resolved one. Nothing between the old positions and the new one reads flags, so the result is the same.

The remember check is the hardest expression to follow, so it should use the same states. The present test, slot xor 0x180 above 256, holds for an empty slot and for any slot with the 0x200 bit. In shifted form this means a slot outside 1 to 3, which the new range test says directly. The comparison still has to run when the elevation has already changed, since otherwise the remembered colour would go stale. Computing colorChanged in its own statement first guarantees this, so the final check can use an ordinary ||. The elevation test keeps the whole three-bit slot, just as flags and 0x70 does now.

One thing still has to be checked in the callers: they should fill the j slot only when they really know its state. That is probably so, because the slots for modifier and f are already trusted in the same way, and a caller that passes 0 there still gets the comparison. The signature stays as it is, and so does the meaning of every bit in changed and changed1.

A test should use a composer that counts its changed calls. With changed at 146 and no defaults, it should see no comparison of j. With changed at 0, it should see one comparison while flags is filled. With changed at 274 and a comparison that would return false, it should see the body run and the draw block replaced. With j defaulted and the role colour altered between two runs of the body, it should see a new draw block, which pins down the clearing of the slot.

@@ -4,7 +4,8 @@
  * colour j. In changed1, bits 1, 2 and 4 mark modifier, f and j as defaulted. These are then
  * replaced by Modifier, ProductDimens.defaultElevation and the outline-variant role colour.
  * changed carries the caller's known state for each parameter, in three-bit slots at 0x6, 0x70 and
- * 0x380. The draw block is remembered and rebuilt only when f or j is seen to change. The restart
+ * 0x380. A state that the caller has filled in is trusted; only a slot without one is compared here.
+ * The draw block is remembered and rebuilt only when f or j is seen to change. The restart
  * scope re-runs the function through GraphicsLambda.
  */
 @file:JvmName("ScaledBoxKt")
@@ -15,34 +16,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
 
+// Position of each parameter's three-bit slot in changed and flags.
+private const val MODIFIER_SHIFT = 1
+private const val ELEVATION_SHIFT = 4
+private const val COLOR_SHIFT = 7
+
+// States of a slot; 0 means unknown. STATE_STATIC has both state bits set, so it is their mask too.
+private const val STATE_SAME = 1
+private const val STATE_CHANGED = 2
+private const val STATE_STATIC = 3
+private const val SLOT_MASK = 7
+
+// A defaulted parameter is static, which is neither compared nor treated as changed. Otherwise the
+// caller's state is kept, and compare runs only when the caller has given none.
+private inline fun fillSlot(flags: Int, shift: Int, defaulted: Int, compare: () -> Boolean): Int = when {
+    defaulted != 0 -> flags or (STATE_STATIC shl shift)
+    (flags shr shift) and STATE_STATIC != 0 -> flags
+    compare() -> flags or (STATE_CHANGED shl shift)
+    else -> flags or (STATE_SAME shl shift)
+}
+
 fun ScaledBox(modifier: Modifier, f: Float, j: Long, parentComposer: Composer, changed: Int, changed1: Int) {
     val composer = parentComposer.startRestartGroup(75144485)
     var modifier2 = modifier
     var f = f
     var j = j
     val modifierDefault = changed1 and 1
-    var flags: Int
-    if (modifierDefault != 0) {
-        flags = changed or 6
-    }
-    else if (changed and 6 == 0) {
-        // 4 marks the modifier as changed and 2 as unchanged. A defaulted modifier gets 6, which
-        // is neither compared nor treated as changed.
-        flags = changed or (if (composer.changedInstance(modifier)) 4 else 2)
-    }
-    else {
-        flags = changed
-    }
     val elevationDefault = changed1 and 2
-    if (elevationDefault != 0) {
-        flags = flags or 0x30
-    }
-    else if (changed and 0x30 == 0) {
-        flags = flags or (if (composer.changed(f)) 32 else 16)
-    }
-    // The j slot is filled without looking at changed: a defaulted j gets 128, as if unchanged,
-    // and a supplied j is compared every time.
-    flags = flags or (if (changed1 and 4 == 0 && composer.changed(j)) 256 else 128)
+    val colorDefault = changed1 and 4
+    var flags = fillSlot(changed, MODIFIER_SHIFT, modifierDefault) { composer.changedInstance(modifier) }
+    flags = fillSlot(flags, ELEVATION_SHIFT, elevationDefault) { composer.changed(f) }
+    flags = fillSlot(flags, COLOR_SHIFT, colorDefault) { composer.changed(j) }
     // The body may be skipped only when the 1 bit is clear and each parameter's low bit (2, 16,
     // 128) is set. For example, flags 6 or 0x30 or 128 is 182, and 182 and 0x93 is 146, so
     // composer.shouldExecute may skip the body.
@@ -52,9 +56,6 @@
         // skipped, and the values passed in are kept.
         if (changed and 1 != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd()
-            if (changed1 and 4 != 0) {
-                flags = flags and 0x380.inv()
-            }
         }
         else {
             if (modifierDefault != 0) {
@@ -63,21 +64,25 @@
             if (elevationDefault != 0) {
                 f = ProductDimens.defaultElevation
             }
-            if (changed1 and 4 != 0) {
+            if (colorDefault != 0) {
                 j = ColorSchemeKt2.currentRoleColor(DividerStyle.outlineVariantColor, composer)
-                // Clearing the 0x380 slot leaves j's state unknown, so the remember check below
-                // asks composer.changed(j) about the new colour.
-                flags = flags and 0x380.inv()
             }
         }
         composer.endDefaults()
+        if (colorDefault != 0) {
+            // Clearing the slot leaves the state of a defaulted j unknown, so the remember check
+            // below asks composer.changed(j) about the colour.
+            flags = flags and (SLOT_MASK shl COLOR_SHIFT).inv()
+        }
         val modifier3 = LayoutModifiers.sizeInMaxSquare(modifier2.fillMaxWidth(1.0f), f)
-        // Non-short-circuit "or": the colour check must still run when the elevation already changed
-        val invalid = ((flags and 0x70) == 32) or !((((flags and 0x380) xor 0x180) <= 256 || !composer.changed(j)) && (flags and 0x180) != 256)
-        // The block is rebuilt when f's slot reads 32 (changed) or j's reads 256. For example,
-        // slot 0x100 gives 0x100 xor 0x180 = 0x80, which is not above 256, but flags and 0x180
-        // equals 256, so it is rebuilt. A cleared slot of 0 leaves the decision to
-        // composer.changed(j), while 128 or 0x180 keeps the old block.
+        val elevationSlot = (flags shr ELEVATION_SHIFT) and SLOT_MASK
+        val colorSlot = (flags shr COLOR_SHIFT) and SLOT_MASK
+        // The colour check comes first, because it must run even when the elevation has changed.
+        // A cleared slot leaves the decision to composer.changed(j), while STATE_SAME or
+        // STATE_STATIC keeps the old block.
+        val colorChanged = (colorSlot !in STATE_SAME..STATE_STATIC && composer.changed(j)) ||
+            colorSlot and STATE_STATIC == STATE_CHANGED
+        val invalid = elevationSlot == STATE_CHANGED || colorChanged
         var value = composer.rememberedValue()
         // Composer.Empty means no value has been remembered in this slot yet, as on the first
         // composition.
